The clock checks on this activity only print a message, so code that calls one cannot tell which way the clock moved, or by how much. Each check should also hand back the signed movement in milliseconds: negative for backwards, zero for no movement, positive for forwards. The message and the number must describe the same later reading. Today a tick between the two comparisons can change the message, and a step back at that moment is announced as forward movement; that should stop. The three message texts stay as they are, in all six checks.

The six clock checks, checkClockLead, checkClockLag, checkClockBias, checkClockSpan, checkClockWindow and checkClockEnd, share one body. Each stores a reading of System.currentTimeMillis() in t, compares the clock with it, and prints one of three messages. All of them are void, so the only trace of a check is a line on standard output. Code that wants to react to a clock that went backwards has nothing to work with short of capturing that output, and even then it learns only the direction and never the amount.

The useful result is the difference between the later reading and t. A signed number of milliseconds carries everything the messages carry, because its sign selects one of the three cases, and it adds the size of the move. I prefer it to a boolean, which cannot separate standing still from going back, and to a dedicated result type, which would be a lot of apparatus for a value that a plain long already expresses.

The present shape does not allow that number to be returned directly, because there is no single later reading. The first condition calls System.currentTimeMillis() and tests whether it is below t; if it is not, the second condition calls it again and tests for equality. The message therefore depends on up to two different readings. Whichever of them I chose to return, it could disagree with the message just printed.

The split reading is also a weakness in its own right. Suppose t is 2000, the first comparison reads 2000, and the wall clock is then set back so that the second comparison reads 1990. The first test fails because 2000 is not below 2000, the second fails because 1990 does not equal 2000, and the final branch prints "Ok, time still moving forward". The clock has gone back by ten milliseconds and the check claims the opposite.

With one later reading that contradiction cannot arise. If the reading is 2000, the move is 0, the message is "Time stood still!" and the caller gets 0. If the step back lands before the reading and it is 1990, the move is -10, the message is "Time travelling, woo hoo!" and the caller gets -10. A step that happens after the reading is simply outside the interval being checked, which is an honest limit.

The more ordinary case changes as well, and it should be stated openly. With t at 2000, a first read of 2000 and a second of 2001, the present code prints the forward message, and the comment in checkClockLead uses exactly that as its example. Under the new behaviour the one reading is 2000, so the message is "Time stood still!" and the result is 0. If the one reading is 2001, the forward message appears and the result is 1. The standing-still message may therefore turn up slightly more often, which follows directly from message and number having to agree.

I could keep the three-way branch in each method, store the later reading in a local and return the difference at the end. That would work, but it would mean writing the same new rule six times, and the rule that message and result share one reading is precisely the sort of thing that drifts when it is copied. One method, reportClockMove, that takes the two readings, prints the message and returns the difference keeps the rule in one place. Each check then only takes its readings and passes them on.

I make that method take both readings as parameters instead of reading the clock itself. The wall clock cannot be steered from a test, so a method that reads it could never be asked to show the backwards case reliably. With two plain numbers going in, every branch is reachable. It needs no state from the activity, so it can be static, and package access is enough for a test in the same package to call it without constructing an activity.

The order of the readings matters. Each check still assigns t first and only then evaluates the second System.currentTimeMillis() as an argument, so the start really is taken before the end. The call passes t first and the later reading second, and the subtraction is now minus start, which gives a positive result for forward movement. Swapping either would flip every sign, so the parameter names state the direction.

Comparing the difference with zero is equivalent to comparing the readings themselves as long as the subtraction does not overflow. Values from System.currentTimeMillis() are nowhere near the range where two of them could overflow a long, so I add no guard for that. The two readings are still taken back to back, so in practice the result will usually be 0 or a very small positive number. A larger value means the thread was held up or the clock was adjusted between them.

On compatibility, changing the return type from void to long leaves a plain call statement valid, since Java lets a caller ignore a result. Two things could still object: a subclass that overrides one of these checks as void would no longer compile, and a class compiled against the void signatures would have to be rebuilt. The checks have package access, so both are probably absent, but a search of the package for overrides is worth doing first. The closure that runs the create step calls only onCreateBody, which this leaves alone.

The comments have to follow the behaviour. The one in checkClockLead says a fresh reading is taken for each comparison and that 2000 followed by 2001 prints the forward message; both statements become false, so it has to explain the single later reading instead. The class comment describes the checks as printing one of three messages, which would still be true but incomplete, so it should mention the returned movement too. Each check also gets a short description of its result, because the sign convention is something a caller needs to know.

A test should pin down reportClockMove with fixed pairs. For 2000 and 1990 it should expect -10 and the time-travelling message, for 2000 and 2000 it should expect 0 and the standing-still message, and for 2000 and 2001 it should expect 1 and the forward message. Capturing standard output in the same assertions matters, since the agreement between text and number is the point. Exact comparison of the three texts also guards against an accidental rewording.

For the six checks themselves a test cannot fix the clock, but it can assert consistency: capture the output of one call and require that the sign of the returned value matches the message printed. That holds whatever the clock does during the run, so it should not be flaky. Doing it for all six is cheap and would catch one of them being left with the old behaviour. Calling them needs an instance of the activity, so that part probably belongs with whatever Android test setup the project uses.

@@ -4,8 +4,8 @@
  * a runtime join point from it, packs activity, bundle and join point into a closure, and passes
  * that to the runtime, which calls onCreateBody. onCreateBody calls the superclass onCreate and
  * then sets the activity's layout. The remaining methods are unrelated helpers: several clock
- * checks that print one of three messages, several methods that always throw an unchecked wrapper,
- * and a ten-step loop.
+ * checks that print one of three messages and return how far the clock moved, several methods that
+ * always throw an unchecked wrapper, and a ten-step loop.
  */
 package com.quademex.cy.ui.cicrusc70;
 
@@ -53,19 +53,39 @@
         yfofhz25Activity.setContentView(R.layout.lccy_com_quademex_cy_ui_cicrusc70_activity_yfofhz25);
     }
 
-    void checkClockLead() {
-        long t = System.currentTimeMillis();
-
-        // A fresh reading is taken for each comparison, so the first test sees one later reading
-        // and the second test another; e.g. t=2000, reads 2000 then 2001 prints the forward
-        // message.
-        if (System.currentTimeMillis() < t) {
+    /**
+     * Prints the message that fits the move from start to now. Both readings come from the caller,
+     * so the message and the result always describe the same move; e.g. 2000 and 1990 print the
+     * time-travelling message and give -10.
+     *
+     * @return now minus start in milliseconds: negative if the clock went back, zero if it stood
+     *         still, positive if it went forward
+     */
+    static long reportClockMove(long start, long now) {
+        long moved = now - start;
+
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the move in milliseconds, negative if the clock went back
+     */
+    long checkClockLead() {
+        long t = System.currentTimeMillis();
+
+        // A single later reading decides both the message and the result; e.g. t=2000 and a
+        // reading of 2000 prints the standing-still message and returns 0, even if the clock
+        // ticks right after.
+        return reportClockMove(t, System.currentTimeMillis());
     }
 
     void throwLinked() {
@@ -76,16 +96,15 @@
         }
     }
 
-    void checkClockLag() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the move in milliseconds, negative if the clock went back
+     */
+    long checkClockLag() {
+        long t = System.currentTimeMillis();
+
+        return reportClockMove(t, System.currentTimeMillis());
     }
 
     void throwDeferred() {
@@ -109,40 +128,37 @@
         aspectRuntime.proceed(new Yfofhz25ActivityOnCreateClosure(new Object[]{this, bundle, joinPoint}).linkClosureAndJoinPoint(69648));
     }
 
-    void checkClockBias() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockSpan() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockWindow() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the move in milliseconds, negative if the clock went back
+     */
+    long checkClockBias() {
+        long t = System.currentTimeMillis();
+
+        return reportClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the move in milliseconds, negative if the clock went back
+     */
+    long checkClockSpan() {
+        long t = System.currentTimeMillis();
+
+        return reportClockMove(t, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the move in milliseconds, negative if the clock went back
+     */
+    long checkClockWindow() {
+        long t = System.currentTimeMillis();
+
+        return reportClockMove(t, System.currentTimeMillis());
     }
 
     /**
@@ -165,16 +181,15 @@
         }
     }
 
-    void checkClockEnd() {
-        long t = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Prints which way the clock moved between two readings.
+     *
+     * @return the move in milliseconds, negative if the clock went back
+     */
+    long checkClockEnd() {
+        long t = System.currentTimeMillis();
+
+        return reportClockMove(t, System.currentTimeMillis());
     }
 
     /**
